The ICAO code field is strict about format and lax about size. A pasted " 0x4B1A2C" silently becomes the auto ID, yet seven-digit or negative values are stored as they are. Stored IDs with a leading zero also display with one digit missing. Entry and display should follow the usual six-digit 24-bit address form.

In readConfig the ICAO branch lower-cases the field text and passes it straight to Integer.parseInt with radix 16. Any surrounding blank or a "0x" prefix makes that throw. The catch then stores the auto ID 0xffffff and logs "Wrong number format for ICAO ID", so the user's code is quietly replaced. The parse also has no bounds. "1234567" is stored as 0x1234567 and "-1" as -1, though the panel treats IDs as 24-bit: 0xffffff is the auto sentinel. On the display side, showConfig uses Integer.toHexString, which drops leading zeros, so a stored 0x04B1A2 appears as "4B1A2" rather than as a six-digit address.

I want the field to accept what people naturally type or paste. The text is trimmed and lower-cased, and one leading "0x" is stripped before parsing. The parsed value must also lie between 0 and 0xffffff. Anything outside that range goes to the same fallback as a malformed entry: auto ID and the existing log message. I throw a NumberFormatException for an out-of-range value instead of adding a second fallback branch. That keeps one path for every rejected entry, so the log text and the fallback stay identical. For display, String.format with "%06X" pads to six upper-case digits. An ID longer than six digits still prints in full, as it does now.

Examples under the present lines: " 4B1A2C" and "0x04B1A2" both end up as 0xffffff, and "1234567" is stored as 0x1234567. Under the new lines they give 0x4B1A2C, 0x04B1A2 and 0xffffff. Showing a stored 0x04B1A2 gives "4B1A2" today and "04B1A2" afterwards. Reading "04B1A2" back yields the same value, so a show/read round trip is unchanged. Uppercase "0X" works as well, because lower-casing happens before the prefix check. An input of just "0x" leaves an empty string, which parseInt rejects.

Random and auto selections are untouched. The test that expects 0xFFFFFF after showing and reading settings still holds. Typing "0" still yields ID 0, the same value the random option stores, as it does today. New tests should pin the prefix and whitespace handling, the rejection of "1000000" and "-1", and the zero-padded display.

@@ -127,7 +127,9 @@
             autoRadio.setSelected(true);
             break;
         default:
-            icaoField.setText(Integer.toHexString(apConfig.getId()).toUpperCase());
+            // Padded to the six digits of a 24-bit address, so 0x04B1A2 shows as "04B1A2" rather
+            // than "4B1A2".
+            icaoField.setText(String.format("%06X", Integer.valueOf(apConfig.getId())));
             // Selecting this radio fires IcaoToggleListener, which enables the ICAO field.
             icaoRadio.setSelected(true);
         }
@@ -189,9 +191,18 @@
             apConfig.setId(0xffffff);
         } else {
             try {
-                // Parses the field as hex, so "4b1a2c" gives 0x4B1A2C. An empty or non-hex entry
-                // falls back to the auto ID 0xffffff and is logged.
-                apConfig.setId(Integer.parseInt(icaoField.getText().toLowerCase(), 16));
+                // Parses the field as hex after trimming blanks and one optional "0x" prefix, so
+                // " 0x4b1a2c " gives 0x4B1A2C. An empty or non-hex entry, or a value outside
+                // 0 to 0xffffff, falls back to the auto ID 0xffffff and is logged.
+                String icaoText = icaoField.getText().trim().toLowerCase();
+                if (icaoText.startsWith("0x")) {
+                    icaoText = icaoText.substring(2);
+                }
+                int icaoId = Integer.parseInt(icaoText, 16);
+                if (icaoId < 0 || icaoId > 0xffffff) {
+                    throw new NumberFormatException("ICAO ID outside 24 bits");
+                }
+                apConfig.setId(icaoId);
             } catch (NumberFormatException e1) { 
                 apConfig.setId(0xffffff);
                 logger.info("Wrong number format for ICAO ID");
